A vote option carries its count only as the text the server sent. Any screen that shows results has to turn that text into a number itself, and nothing works out what share of the votes each option received. Rounding each option separately also produces results that total 99 or 101 percent, which looks wrong to residents.

Options should offer their count as a number, the total for a list of options, and whole percentages in list order that add up to 100. Missing, unreadable or negative counts are treated as no votes, and a vote with no votes gives all zeros. Existing accessors and the JSON must stay as they are.

The class holds the vote count in VoteOptionChosenCount, a String that Gson fills from the "VoteCount" key, and the setter stores whatever text it is given. That suits decoding, but the text is all a caller gets. The result adapter already passes the getter's value through a parsing helper, Utiles.parseNumber, before using it, so the need for a number is real, and every further screen that wants a total or a share would have to repeat that step.

The harder part is the share. One option cannot know its percentage, because that depends on the counts of the others, and rounding each one independently does not give a consistent set. With counts "1", "1" and "1", each share is 33.33 percent and rounds to 33, so the list shows 99. With "1", "1" and "6", the shares are 12.5, 12.5 and 75, which round half up to 13, 13 and 75, so the list shows 101. The calculation therefore has to see the whole list at once.

I keep the field as a String. Changing it to an int would alter what getVoteOptionChosenCount returns and what setVoteOptionChosenCount accepts, and it would make decoding fail on an empty string. A separate reading, getVoteCountValue, leaves the stored text untouched. It trims the text, parses it as an int, and answers 0 when the text is null, cannot be parsed or is negative. So " 4 " gives 4, while "" and "-2" both give 0, and the old getter still returns exactly the text that came in.

Zero for unreadable text is a deliberate choice. One bad count should not stop the rest of the results from being shown, and a negative count has no meaning in a tally and would distort everyone else's share. The cost is that a count with a grouping separator, such as "1,234", is also read as 0. The server probably sends plain digits, but that still has to be checked before a screen relies on the new reading.

For the percentages I use the largest remainder method. Each count is multiplied by 100 and divided by the total, which rounds down, and the remainder is kept. The points still missing from 100 then go one at a time to the options with the largest remainders. For "1", "1" and "1" the total is 3, each option starts at 33 with remainder 1, and one point is left; the first option takes it and the result is 34, 33, 33. For "1", "1" and "6" the starting values are 12, 12 and 75 with remainders 4, 4 and 0, and the result is 13, 12, 75.

Those examples also show the price: two options with equal counts can differ by one point. With whole numbers that must reach 100 this cannot be avoided, so I make it predictable instead. The comparison is strict, so the earlier option wins a tie and the same list always gives the same figures. Showing a decimal place would make the gap smaller but would not close it, since three equal options would still total 99.9.

The distribution loop is safe at its edges. The remainders add up to the missing points times the total, and each one is smaller than the total, so more options have a remainder above zero than there are points to hand out. Setting a used remainder to 0 therefore never leaves the loop without a proper candidate, and an option without votes, whose remainder is 0, never gains a point. When the total is 0 the method returns early with an array of zeros, which avoids a division by zero and also covers an empty list. The total and the scaled counts are long, so large counts do not overflow. A null list is not accepted; a caller whose vote arrived without options has to deal with that first.

The two list calculations are static methods on this class, because they work on a list of options and read nothing but their counts. They take a List rather than an ArrayList, since part of the program already passes options around as a List; that needs one more import. I add no field, and Gson works from fields rather than methods, so the JSON read and written stays as it is. The header comment describes only the decoded data and the constructors today, so it should mention the result figures too, and the count field deserves a pointer to its numeric reading.

Tests should pin the numeric reading for null, "", " 4 ", "abc" and "-2", and check that the text getter still returns its input unchanged. For the percentages they should cover the two lists above, a single option with votes giving 100, an all-zero list, an empty list, and a list containing one unreadable count. A check over many generated lists that the sum is 100 whenever the total is above zero, and that options without votes stay at 0, would guard the distribution step.

@@ -2,13 +2,15 @@
  * Gson decodes one choice from a vote's options array into this class: its id, number, label, vote
  * count, selection flag and a list of RetrofitVoteDetail comments. The constructor with arguments
  * sets all six fields for code that builds options itself. The empty constructor leaves them for
- * Gson to fill.
+ * Gson to fill. For showing results, the class also reads the vote count as a number, totals the
+ * counts of a list of options and turns them into whole percentages that add up to 100.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RetroGetVoteOption {
 
@@ -31,6 +33,7 @@
     private String VoteOptionNumber;
     @SerializedName("Option")
     private String VoteOptionTitle;
+    // Kept as the text the server sends; getVoteCountValue() reads it as a number.
     @SerializedName("VoteCount")
     private String VoteOptionChosenCount;
     @SerializedName("isSelect")
@@ -70,6 +73,18 @@
         VoteOptionChosenCount = voteOptionChosenCount;
     }
 
+    // A count that is missing, unreadable or negative is taken as no votes.
+    public int getVoteCountValue() {
+        if (VoteOptionChosenCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(VoteOptionChosenCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isVoteIsSelect() {
         return VoteIsSelect;
     }
@@ -85,4 +100,46 @@
     public void setListVoteDetail(ArrayList<RetrofitVoteDetail> listVoteDetail) {
         ListVoteDetail = listVoteDetail;
     }
+
+    public static long getTotalVoteCount(List<RetroGetVoteOption> voteOptions) {
+        long total = 0;
+        for (RetroGetVoteOption voteOption : voteOptions) {
+            total += voteOption.getVoteCountValue();
+        }
+        return total;
+    }
+
+    /*
+     * Share of each option in whole percent, in the order of the list. The shares add up to 100,
+     * or are all 0 when nobody has voted.
+     */
+    public static int[] getVotePercentages(List<RetroGetVoteOption> voteOptions) {
+        int[] percentages = new int[voteOptions.size()];
+        long total = getTotalVoteCount(voteOptions);
+        if (total == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[percentages.length];
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = voteOptions.get(i).getVoteCountValue() * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+
+        // Points lost by rounding down go to the largest remainders, the earlier option on a tie.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
+    }
 }
